The small-account rows carry the cumulative amount as text, so every screen that shows a number or a total for one user has to parse it itself. Each one has to decide what to do with blank or malformed values, and adding the amounts as doubles risks rounding errors. The bean should offer the amount as an exact decimal number. It should treat a missing or unreadable value as "no amount" rather than as zero or a crash. It should also be able to total a user's rows. The raw text and how the rows arrive from the server must stay as they are.

The bean is a plain holder with eleven fields and an accessor pair for each. cumulative is declared as a String, and its own comment already says that it must be parsed before rows can be summed, for example across the rows of one user. Nothing in the class does that parsing. So every consumer of the rows that the small-account call returns has to repeat the same steps: null check, trim, parse, catch the failure, then accumulate. Each of them is free to get those steps differently wrong.

The need comes from the field being text rather than from any flaw in the accessors. The text form probably exists because the server sends the amount as a string, or because string was the safest choice when the bean was written. I do not want to change the field's type. That would change what the JSON mapping expects and what getCumulative returns, and the request asks that the raw text and the wire form stay as they are. The fix belongs next to the field, as a read-only numeric view built from it.

I am choosing BigDecimal over double. An amount summed over many accounts should not pick up binary rounding noise. BigDecimal also keeps the scale the server used, so "12.50" stays 12.50 and does not become 12.5. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List for the summing helper.

The first addition is an instance getter, getCumulativeValue. It returns the parsed amount, or null when cumulative is unset, blank, or not a decimal number. Null is the honest answer for "no amount". Returning zero would repeat the weakness the class already admits for register_time, where a caller cannot tell missing from zero. I do not want to bring that ambiguity to a field where it can still be avoided. Throwing would push the try/catch back onto every caller, which is what the request wants to remove.

The parsing itself lives in a private static helper, parseCumulative. It trims surrounding whitespace, returns null for null or empty-after-trim, and otherwise hands the text to new BigDecimal. A NumberFormatException maps to null. I use length() == 0 rather than isEmpty so the code makes no assumption about the language level. I deliberately do not strip thousands separators or currency symbols. I have nothing telling me the server ever sends them, and guessing a locale format would quietly change meaning. Text like "1,234" therefore comes back as null, not as 1234. The BigDecimal constructor accepts exponent notation such as "1e3", which gives 1E+3 with value one thousand. That is a valid number, so I let it through rather than adding a stricter pattern.

The second addition is a static sumCumulative that takes a List of these beans. It covers the use the field comment names, totalling the small accounts of one user. It starts from BigDecimal.ZERO and skips null elements and rows whose getCumulativeValue is null. A null or empty list gives zero. Zero is the right answer for a total over nothing, unlike the single-row case, because a sum has a natural identity while a missing amount does not. I thought about having the sum return null when no row had a value. That would make every caller handle null for the common empty case, and a total of nothing is zero anyway.

I considered putting the summing on ResultListLowBean or in the caller that consumes the API result. The first would make a generic list wrapper know about one row type. The second is exactly the scattering I want to end. A static method on the row type keeps the knowledge of what cumulative means in the class that owns it. It also works with whatever List the result wrapper probably exposes.

Serialization is the thing to check carefully. The API declaration returns these beans inside HttpResult through an Observable, so they are probably filled by a JSON converter that maps fields. I add no field at all: the new getter computes from cumulative each time, and the helpers are static. A field-based mapper sees exactly the same shape as today. A getter-based mapper would at most notice an extra read-only property on output, and rows are only read from the server, so nothing changes for the API call or for the types its caller already relies on.

Two comments have to change with this. The class header says the bean holds eleven fields with plain accessors. That stays true, but it should now mention the parsed view, so a reader does not assume the class offers nothing beyond raw accessors. The cumulative field comment says the text must be parsed before being summed. I reword it to point at the numeric view and the sum, and to state how null and malformed values are treated. setCumulative still performs no validation, so the header's "no validation" remains accurate and I keep it.

Here are two examples. A row whose cumulative is " 12.50 " currently gives back exactly that string from getCumulative and nothing else. With the change, getCumulative still returns " 12.50 ", and getCumulativeValue returns 12.50 with scale two. Take a list of four rows whose cumulative values are "12.50", "abc", unset, and "7". Today the caller must hand-write a loop, and a naive Double.parseDouble would throw on "abc" and on the unset row. With sumCumulative the result is 19.50: "abc" and the unset row are skipped, and adding 12.50 and 7 keeps the larger scale.

A test should pin down several points. getCumulativeValue returns null for null, for "", and for whitespace only. It returns null for non-numeric text, and for "1,234" so the no-locale decision is on record. It returns a value equal to new BigDecimal("12.50") for " 12.50 ", including the scale. sumCumulative returns zero for null and for an empty list, and skips null elements without throwing. The mixed list above should give 19.50, compared with equals so the scale is checked too. A test should also confirm that getCumulative still returns the untrimmed original text, so the numeric view never rewrites stored data.

Nothing else in the class needs to change. The other ten fields and their accessors are untouched. lock_status and register_time keep their int defaults, and their comments still describe them correctly. The method names are new, so no existing caller can collide with them.

@@ -1,16 +1,21 @@
 /*
  * Holds one row of small-account data as eleven read-write fields with plain accessors and no
  * validation. The ids are Strings, while the lock status and the registration time are int, so
- * those two read 0 until they are set.
+ * those two read 0 until they are set. cumulative is also offered as a parsed decimal number,
+ * and the rows of one user can be totalled by it.
  */
 package com.galrator.common.bean.usermanage;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class UserDetailSmallAcountItemBean {
 
     private String account;
     /**
-     * cumulative is text, so it must be parsed before being summed, for example across the rows of
-     * one user.
+     * cumulative is kept as the text it arrives in. getCumulativeValue gives it as a decimal number,
+     * or null when it is unset, blank or not a number, and sumCumulative totals it across rows, for
+     * example the rows of one user.
      */
     private String cumulative;
     private String dbName;
@@ -53,6 +58,14 @@
 
     public void setCumulative(String cumulative) {
         this.cumulative = cumulative;
+    }
+
+    /**
+     * Returns cumulative as a decimal number, or null when it is unset, blank or not a decimal
+     * number. Surrounding whitespace is ignored; the stored text itself is left as it is.
+     */
+    public BigDecimal getCumulativeValue() {
+        return parseCumulative(cumulative);
     }
 
     public String getDbName() {
@@ -126,4 +139,41 @@
     public void setShowName(String showName) {
         this.showName = showName;
     }
+
+    /**
+     * Adds up the cumulative values of the given rows, for example all small accounts of one user.
+     * Null rows and rows whose cumulative is unset, blank or not a number are skipped, so a null or
+     * empty list gives zero.
+     */
+    public static BigDecimal sumCumulative(List<UserDetailSmallAcountItemBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (UserDetailSmallAcountItemBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getCumulativeValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseCumulative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
